Tapping "add to cart" or a title uses the position and item ids that were captured when the row was last bound. If rows shift or are removed without a full rebind, a tap can act on the wrong item or on a position that no longer exists. Taps should always act on the row's current item.

Today `bindclick` closes over `pos`, `inventoryitemid`, `itemtype` and `storefrontname` as they were at bind time. The cart listener reports that captured `pos` to `onItemClick`, and the title listener opens the detail screen with the captured ids. RecyclerView does not rebind a row just because items before it were inserted or removed with the granular notify calls. After such a change the captured values are stale. The comment on the cart handler already admits that `pos` is the bind-time position and not the position at click time. Since `MP_CardsYouWant` uses that position in its `onItemClick`, probably to find the item or to drop it from the list, a stale value points at the wrong row or past the end of the list.

The fix is to resolve the row at click time. `holder.getAdapterPosition()` gives the holder's current position, and `list` is the caller's own list kept by reference. So `list.get(current)` yields the item actually shown, and both handlers take the inventory id, `item_id_source` and `storefront_name` from it. I prefer this to calling `notifyDataSetChanged` after every change, because that only hides the problem and needs every caller to cooperate. I also keep `bindclick`'s parameters as they are, because it is a public method, even though the handlers no longer read the captured row values. `storefrontid` is the same for every row, so it stays the captured value.

Edge cases: while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A caller could also shrink the list before notifying. In both cases the tap is ignored instead of throwing. The comment at the bind call site says the handlers carry the row's position and ids, and the one on `pos` says it is the bind-time position. Both become false and need rewording.

Example: the list is A, B, C, and A is removed with `notifyItemRemoved(0)`. C's row keeps its binding. Today, tapping C's cart text reports position 2 with C's id, and the list now has only two items. With the new handlers it reports position 1 with C's id. A test should pin exactly this, plus a tap during removal producing no callback.

@@ -132,8 +132,9 @@
                 holder.IV_collectible.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_beckett));
                 holder.animator.setDisplayedChild(0);
             }
-        // The click handlers are replaced on every bind, so they carry this row's position and
-        // ids. The item's item_id_source is passed on as the item type.
+        // The click handlers are replaced on every bind, but they look up the row's current
+        // position and item when tapped, because rows can move without being bound again. The
+        // item's item_id_source is used as the item type.
         holder.bindclick(listener, position, holder, list.get(position).inventory_item_id,
                 storefrontid, list.get(position).item_id_source, list.get(position).storefront_name);
         } catch (Exception e) {
@@ -190,15 +191,25 @@
             holder.TV_addcart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the position captured when the row was bound, not the position at the
-                    // time of the click.
-                    listener.onItemClick(pos, "Cart", inventoryitemid, storefrontid);
+                    // The position is read at click time, not taken from the binding, so a row
+                    // that moved without a rebind still reports its own item. A row that is being
+                    // removed has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current, "Cart", list.get(current).inventory_item_id, storefrontid);
                 }
             });
             holder.TV_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CallStorefrontPlayerDetail(storefrontid,itemtype, inventoryitemid, storefrontname);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    MP_CardsYouWantModel.Rows row = list.get(current);
+                    CallStorefrontPlayerDetail(storefrontid, row.item_id_source, row.inventory_item_id, row.storefront_name);
                 }
             });
         }
